A filter section can contradict itself when it is asked to change while it is still animating. If a section that is closing is asked to open, the request is ignored: the content disappears while the header arrow says it is open. Repeated requests to close start a new animation each time. The open or closed state is also lost when the screen is recreated.

The section should always settle in the last state asked for, with the arrow matching, and should return in that state after recreation. Rows added after that may still open it, as today.

The section has no record of whether it is open. The isExpand getter answers by comparing the visibility of contentHolderParent with VISIBLE, and showChildView makes the same kind of comparison before it does anything. That works while the content is at rest. It fails during a collapse, because the content stays VISIBLE until the collapse animator ends and only then becomes GONE. For that whole period the visibility describes the past, while every decision treats it as the present.

The worst case is an expand request that arrives during a collapse. The header comment says that addChild also expands the content, so an owner adding a row at that moment is enough to cause it. setExpanded(true, true) calls showChildView, which finds VISIBLE equal to VISIBLE and returns. setExpanded then sets the arrow to open. When the collapse ends, its listener hides the content, and nothing corrects the arrow.

Here are the values for that sequence. The content starts VISIBLE, and setExpanded(false, true) starts a collapse and sets the arrow to closed. Before it ends, setExpanded(true, true) returns early from showChildView and sets the arrow to open. The final result under the present lines is GONE content under an open arrow. Under the new lines, isExpand goes from true to false and back to true, the collapse is completed at once, an opening starts, and the section finishes VISIBLE with the arrow open.

The opposite repetition is wrong too. Three calls to setExpanded(false, true) in a row each see VISIBLE against a wanted GONE, so each one starts its own collapse animator on the same view. With a stored state, the first call changes isExpand to false and the other two find it already false, so only one animator runs. The header tap suffers from the same confusion: during a collapse, !isExpand evaluates to false, so the tap asks for another collapse instead of a reversal.

The underlying need is therefore to separate what was asked for from what is on the screen. I turn isExpand into a stored property that changes as soon as a request arrives. Its initial value still comes from the visibility of contentHolderParent, so the starting state continues to follow the layout and I do not have to assume what that layout says. The binding must exist before this initializer runs, and it already does, since the present getter's replacement stays in the same position below it.

The check for an unchanged state moves from showChildView to setExpanded and compares against the stored value. This keeps the property that the existing comment cares about, namely that repeated addChild calls do not replay the animation. An expand request during an opening is still ignored, because the section is already heading there. The arrow is still set on every call, which is harmless and keeps it tied to the latest request.

A smaller fix would be to let the collapse listener check isExpand before hiding the content. That would stop the content from vanishing, but it would leave an expand request without any opening animation, and the height would stay wherever the collapse animator leaves it. It would also do nothing to stop overlapping animators when requests alternate quickly. Keeping a reference to the animator in progress handles all of these cases in one place.

I have to choose between cancel() and end() for an interrupted animator. cancel() would look smoother in principle, but it leaves the content at an intermediate size, and the animators from AnimUtils are probably not written to start from there. end() takes the animator to its final values and notifies its listeners, so the next animation begins from a completed state. The cost is a visible jump when a section is reversed halfway, which I accept in exchange for a predictable result.

The order inside that interruption matters. When an opening interrupts a collapse, end() lets the collapse listener set GONE first, and only afterwards does animateChildOpen set VISIBLE and start. Because the old animator has finished before the new one is created, its listener cannot hide the content later. finishRunningAnimation clears the reference before calling end(), so the listener that also clears it has nothing left to do.

Both directions go through startAnimator, which stores the animator before starting it. That order is deliberate: with animations disabled on the device, an animator can end inside start(), and storing it afterwards would leave a finished animator in runningAnimator. The listener clears the reference only if it still points to the animator that ended. For a content height of 400 and a density of 100f, the value passed to AnimUtils.getDuration is still 4, since the duration calculation does not change.

With the requested state stored, keeping it across recreation is a small step. onSaveInstanceState puts the superclass state and isExpand into a Bundle, and onRestoreInstanceState hands the superclass its part and applies the rest without animation. Saving isExpand instead of the visibility also gives the right answer when the screen is recreated in the middle of a collapse: the saved value is false, although the content is still VISIBLE. A state that is not a Bundle goes straight to the superclass.

Restoring has a limit that I want to keep. Android saves state only for views that have an id, and the room amenities section, for one, is a named field in the fragment's binding, so it probably has one. If an owner adds rows after the state is restored, addChild still expands the section, because that is its documented effect. Suppressing it would change what callers get today, so owners that load rows late continue to decide the state themselves.

One interaction still has to be checked. Restoring an open state over a collapse that an owner has just started completes the collapse and then sets VISIBLE directly, without an opening animator. If the collapse animator leaves a reduced height behind, the content could be visible but too short. The animated path probably copes with this, because an opening normally follows a collapse, but the immediate path deserves a look on a device.

A test should pin down the settled result and not the frames in between. It should request a collapse, then an expansion before the end, and expect VISIBLE content after the animations finish. It should also make the reverse request during an opening and expect GONE. For recreation, it should save a section in mid-collapse, restore it into a fresh view whose content is open, and expect it to be closed immediately. A further check is that adding a row after the restore opens it again.

@@ -2,15 +2,18 @@
  * Wraps a group of filter rows in a styled card whose content area expands and collapses. The
  * section type comes from the HotelFilterView styleable attribute and is only passed back through
  * onSeeMoreClick. Owners fill the content with addChild, which also expands it, and may turn on
- * the see-more link. Expanded state is not stored: it is read from the visibility of
- * contentHolderParent, which showChildView changes either at once or through AnimUtils animators,
- * and the header arrow is flipped to match.
+ * the see-more link. Expanded state is the state last asked for: it is kept in isExpand and saved
+ * with the view's instance state. showChildView brings the visibility of contentHolderParent in
+ * line with it, either at once or through AnimUtils animators, and the header arrow is flipped to
+ * match.
  */
 package com.drarevel.accommodation.results.filter.views
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,10 @@
         const val Chains = 4
         const val HotelAmenities = 5
         const val RoomAmenities = 6
+
+        // Keys of the saved instance state.
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_IS_EXPAND = "isExpand"
     }
 
     interface HotelFilterCallback {
@@ -75,12 +82,17 @@
      */
     private var callback: HotelFilterCallback? = null
 
-    private val isExpand: Boolean
-        /**
-         * True while the content is visible, including during a collapse animation, since
-         * visibility becomes GONE only when that animation ends.
-         */
-        private get() = binding.contentHolderParent.visibility == VISIBLE
+    /**
+     * The state last asked for. It changes as soon as a request arrives, so during a collapse
+     * animation it is already false while the content is still visible. It starts from what the
+     * layout shows.
+     */
+    private var isExpand = binding.contentHolderParent.visibility == VISIBLE
+
+    /**
+     * The expand or collapse animator in progress, null while the content is at rest
+     */
+    private var runningAnimator: Animator? = null
 
     init {
         orientation = VERTICAL
@@ -100,8 +112,32 @@
         addClickHandlers()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_IS_EXPAND, isExpand)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Applied at once: the user left the section in this state, so there is no change to
+        // animate. Rows added later through addChild may still expand it.
+        setExpanded(state.getBoolean(KEY_IS_EXPAND, isExpand), false)
+    }
+
     private fun setExpanded(isExpand: Boolean, isAnim: Boolean) {
-        showChildView(isExpand, isAnim)
+        // Asking for the state already asked for does nothing, so repeated addChild calls do not
+        // replay the animation.
+        if (this.isExpand != isExpand) {
+            this.isExpand = isExpand
+            showChildView(isExpand, isAnim)
+        }
         binding.hotelHeaderTitleView.setArrowIcon(isExpand)
     }
 
@@ -116,7 +152,8 @@
 
     private fun addClickHandlers() {
         binding.hotelHeaderTitleView.setOnClickListener {
-            // Toggles against the current visibility, always with animation.
+            // Toggles against the state last asked for, always with animation, so a tap during an
+            // animation reverses it.
             setExpanded(!isExpand)
         }
     }
@@ -126,11 +163,10 @@
     }
 
     private fun showChildView(show: Boolean, isAnim: Boolean) {
-        val currentVisibility = binding.contentHolderParent.visibility
+        // An animation towards the opposite state is completed first, so its end listener cannot
+        // change the visibility after this request has been carried out.
+        finishRunningAnimation()
         val newVisibility = if (show) VISIBLE else GONE
-        // Asking for the state already shown does nothing, so repeated addChild calls do not
-        // replay the animation.
-        if (currentVisibility == newVisibility) return
         if (isAnim) {
             if (newVisibility == VISIBLE) {
                 // 100f is the divisor that turns the content height in pixels into the value
@@ -188,12 +224,12 @@
         val height = binding.contentHolderParent.measuredHeight
         binding.contentHolderParent.visibility = VISIBLE
         val duration = AnimUtils.getDuration((height / density).toInt())
-        AnimUtils.getExpandAnimator(
+        val anim = AnimUtils.getExpandAnimator(
             binding.contentHolderParent.parent as ViewGroup,
             binding.contentHolderParent,
             duration
         )
-            .start()
+        startAnimator(anim)
     }
 
     private fun animateChildClose(density: Float) {
@@ -208,7 +244,30 @@
                 binding.contentHolderParent.visibility = GONE
             }
         })
-        anim.start()
+        startAnimator(anim)
+    }
+
+    private fun startAnimator(animator: Animator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                if (runningAnimator === animation) {
+                    runningAnimator = null
+                }
+            }
+        })
+        // Stored before the start, since the animator can end inside start() when animations are
+        // disabled on the device.
+        runningAnimator = animator
+        animator.start()
+    }
+
+    private fun finishRunningAnimation() {
+        val animator = runningAnimator ?: return
+        runningAnimator = null
+        // end() rather than cancel(): the content reaches the animator's final values, so the next
+        // animation never starts from a half-open section.
+        animator.end()
     }
 
     fun setSeeMoreOption(showSeeMore: Boolean, @FilterValueView.CheckableRowType rowType: Int) {
